The crate menu tests stop after a single opening with a single crate on offer. Nothing checks that the counts shown in the menu follow the stored values on a later visit. Nothing checks that the last stored key can be spent, after which the crate drops out of the list. Nothing checks that a second crate gets its own slot, or that picking it opens that crate rather than the first. Repeated openings with a disabled key are not covered either. The suite should pin these down, because they are what players do with the menu every day.

The current tests each drive the menu through one path. The first gives Steve two daily keys, lists the crate at slot 9, selects it and opens it once through slot 4. It then checks that storage.yml holds one key and one opening. The second covers opening with nothing selected and opening with keys rewritten to 0. The third uses a custom crate.yml with the key disabled and opens once. So every case stops after the first opening, and every case involves exactly one crate.

That leaves real gaps in behaviour the menu exists for. The selected-crate view shows "Opened" and "Keys" lore, but only its first state is asserted: Opened 0, Keys 2. Nothing shows that a later visit reads the updated values rather than cached ones. Nothing spends a key down to zero through the menu itself; the no-key case is reached only by rewriting storage.yml by hand. And because only one crate is ever configured, a menu that always opened the first listed crate, or always listed everything at slot 9, would pass every test.

I extend the first test rather than write a parallel one, since its setup already leaves Steve with one key and one opening. Reopening the menu and selecting slot 9 must show "Opened: 1" and "Keys: 1". Opening again must leave storage at keys 0 and opened 2. A third visit must then not list the crate at slot 9. That matches the rule the second test's comment already states: with no keys, nothing is listed at slot 9. For the two-key case the values run as follows. Today the test ends at keys 1 and opened 1. After the change it goes on to keys 0 and opened 2, and the next menu view has no "9: GOLD_BLOCK" entry.

I do not check inventory on the second opening. Whether two batches of eight cookies stack into one entry or show as two is up to the inventory dump, which I would rather not pin here. The storage counters are the authoritative record of the opening, so I assert on those.

For multiple crates I add a new test with its own crate.yml. It defines two MENUCRATE entries: daily as a gold_block named D that rewards eight cookies, and weekly as a diamond_block named W that rewards three apples. Neither has a key section, so keys stay enabled as they are for the default daily crate. Steve gets one daily key and three weekly keys. The menu should list them in order, D at slot 9 and W at slot 10. I select slot 9 first and then slot 10 in the same run, so the test also covers changing the selection. The view must then show "Keys: 3" and not "Keys: 1". That tells the two crates apart without relying on the slot 0 line. I avoid asserting "0: DIAMOND_BLOCK" because it also matches inside "10: DIAMOND_BLOCK", which is still listed, so it would prove nothing.

Opening through slot 4 must then give APPLE x3 and no COOKIE. In storage, weekly must read keys 2 and opened 1. Daily must read keys 1 with no opened line straight after it. I express the daily check with a negative lookahead, so a stray opening counted against the wrong crate fails the test. This relies on the storage layout the other tests already match, a crate name followed by keys and then opened. Probably each crate's section is written in that order.

The disabled-key test gets a second pass through the menu. Select slot 9, open with slot 4, and storage must read keys 1 and opened 2. That shows the free opening can be repeated, and that the key count really is left alone rather than merely surviving one opening.

In the no-key test I sharpen the final check. After the refused opening, the rewritten keys 0 must still be in storage.yml, and there must still be no opened entry. A refusal should neither record an opening nor disturb the stored keys. This adds a check and loosens none.

The header comment describes what the class covers, so I extend it to mention repeat openings until the keys run out and the choice between several crates. New comments are added inside the tests before the new steps. Every call I use is already used in this class: the TestServer constructors, run, write, file and stop, and the same command strings. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks through the crate select menu. /crate menu lists crates from slot 9, and picking one fills
  * the buttons. Slot 4 opens the chosen crate with a stored key. The cases of no selection, no key
- * and a disabled key are also covered.
+ * and a disabled key are also covered, as are repeat openings until the keys run out and the
+ * choice between several listed crates.
  */
 package zenmebex;
 
@@ -32,6 +33,40 @@
             // Opening uses one key and counts one opening: keys go from 2 to 1 and opened from 0
             // to 1.
             assertTrue(s.file("storage.yml").matches("(?s).*keys: 1\\s+opened: 1.*"), s.file("storage.yml"));
+            // Reopening the menu shows the updated counts for the same crate.
+            out = s.run("as Steve crate menu", "slot Steve 9", "view Steve");
+            assertTrue(out.contains("\"Opened: 1\"") && out.contains("\"Keys: 1\""), out);
+            s.run("slot Steve 4");
+            // The second opening spends the last key and counts a second opening.
+            assertTrue(s.file("storage.yml").matches("(?s).*keys: 0\\s+opened: 2.*"), s.file("storage.yml"));
+            // With the keys used up, the crate is no longer listed at slot 9.
+            out = s.run("as Steve crate menu", "view Steve");
+            assertFalse(out.contains("9: GOLD_BLOCK"), out);
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void menuListsEachCrateAndOpensTheChosenOne() throws Exception {
+        TestServer s = new TestServer(dir, "crate.yml", "daily:\n  type: MENUCRATE\n  item: {item: gold_block, name: D}\n"
+                + "  reward: {minimumRewards: 1, maximumRewards: 1, rewards: ['item:(COOKIE 8 C), chance:(100)']}\n"
+                + "weekly:\n  type: MENUCRATE\n  item: {item: diamond_block, name: W}\n"
+                + "  reward: {minimumRewards: 1, maximumRewards: 1, rewards: ['item:(APPLE 3 A), chance:(100)']}\n");
+        try {
+            String out = s.run("join Steve op", "crate givekey Steve daily 1", "crate givekey Steve weekly 3", "as Steve crate menu", "view Steve");
+            // Each crate with keys gets its own slot, in order from slot 9.
+            assertTrue(out.contains("9: GOLD_BLOCK x1 \"D\"") && out.contains("10: DIAMOND_BLOCK x1 \"W\""), out);
+            out = s.run("slot Steve 9", "slot Steve 10", "view Steve");
+            // Picking slot 10 after slot 9 switches the selection to the weekly crate and its 3
+            // keys.
+            assertTrue(out.contains("\"Keys: 3\"") && !out.contains("\"Keys: 1\""), out);
+            out = s.run("slot Steve 4", "inv Steve");
+            // Only the chosen crate is opened and charged.
+            assertTrue(out.contains("APPLE x3") && !out.contains("COOKIE"), out);
+            String storage = s.file("storage.yml");
+            assertTrue(storage.matches("(?s).*weekly:\\s+keys: 2\\s+opened: 1.*"), storage);
+            assertTrue(storage.matches("(?s).*daily:\\s+keys: 1(?!\\s+opened).*"), storage);
         } finally {
             s.stop();
         }
@@ -53,6 +88,8 @@
             out = s.run("crate reload", "slot Steve 4", "inv Steve");
             assertTrue(out.contains("[Steve] You have no key for this crate.") && !out.contains("COOKIE"), out);
             assertFalse(s.file("storage.yml").contains("opened"), s.file("storage.yml"));
+            // The refusal leaves the stored key count untouched.
+            assertTrue(s.file("storage.yml").contains("keys: 0"), s.file("storage.yml"));
         } finally {
             s.stop();
         }
@@ -68,6 +105,9 @@
             // With the key disabled, opening costs nothing: keys stay at 1 while opened still
             // counts 1.
             assertTrue(s.file("storage.yml").matches("(?s).*keys: 1\\s+opened: 1.*"), s.file("storage.yml"));
+            s.run("as Steve crate menu", "slot Steve 9", "slot Steve 4");
+            // A second free opening still leaves the key alone and counts 2 openings.
+            assertTrue(s.file("storage.yml").matches("(?s).*keys: 1\\s+opened: 2.*"), s.file("storage.yml"));
         } finally {
             s.stop();
         }
